The trace events around a rendered row can become unbalanced. The row asks whether tracing is in progress once before it starts the event and again before it ends it. If tracing is switched on or off while the row renders, an end is reported without a start, or a start without an end. An exception during row rendering also leaves a started event open. Every event that a row starts should be ended exactly once, including when rendering throws, and a row that started none should end none. Exceptions must still reach the caller unchanged. Otherwise recorded traces show wrong nesting.

The row brackets its work with traceEventStart and traceEventEnd, and each call sits behind its own isTraceInProgress() check. The comment at the end calls this the same check that guarded the start. It is the same expression, but it is evaluated a second time, after the whole row has been emitted. Nothing ties the second answer to the first, so the code really asks whether tracing is active now, when it needs to know whether this call opened an event.

There are two ways for the pair to break. The first is a change of tracing state while the row renders, which can go in either direction. The second is an exception. traceEventEnd is reached only by falling through the final endReplaceableGroup calls, so anything that throws earlier skips it. A throw is plausible, because the row's work sits between the two checks. In both cases the damage probably lands outside this row: a missing end leaves later events nested under this one, and a surplus end may close an event that belongs to an enclosing composable.

Concrete values make this clear. Suppose isTraceInProgress() returns false at the start and true at the end. Today the row makes zero calls to traceEventStart and one to traceEventEnd. With the answer kept in a local called traced, the value is false in both places and both counts are zero. Suppose instead it returns true and then false. Today that gives one start and no end, while with traced equal to true it gives one start and one end. If tracing stays on and the row throws, today's result is again one start and no end, and a finally block brings it to one and one.

Storing the answer alone would fix the toggling but not the exception, so I also need a finally around everything that follows the start. I move the row body into a private renderRow that takes index, composer and traced, and whose body is a single try with a finally. The body needs nothing else from render, since the change bits are last used as an argument to traceEventStart. Wrapping the body in place would push all of it one level deeper and hide a small fix in whitespace. The cost is that the start lives in render and the end in renderRow, so the KDoc on renderRow has to spell out that contract.

The position of the start matters. decode and traceEventStart stay in front of the renderRow call, outside the try. If producing the name throws, no event has been opened, and the finally must not close one. After traceEventStart returns, the only remaining step is the call to renderRow, so no other work sits between opening the event and being protected by the finally.

The finally closes the trace event and nothing else. The replaceable groups are still closed only on the normal path, as they are now. Closing them from the finally would require knowing how far the row got, and the composer probably discards a composition that failed anyway. The comment above the 733328855 group says that any new exit path must close the groups the same way, so I add that a throw leaves them open. I have no catch clause, so the exception propagates as it does today.

The renderStep update stays beside traceEventEnd. If renderParity is 42 at that point, renderStep becomes 99, exactly as before. What differs is when it runs: it now follows traced, so it also happens after a throw in a traced row, and it no longer happens when tracing starts midway. On a normal traced row the two checks agree and the result is the same.

One assumption still has to be checked, namely that traceEventEnd is harmless when tracing has been switched off since the start. I expect it is, because the runtime function probably just forwards to the installed tracer. A test should install a counting tracer and pin down equal start and end counts for four cases: tracing on throughout, switched on during the row, switched off during the row, and a row that throws. The last case should also assert that the same exception reaches the caller.

@@ -59,9 +59,12 @@
         if ((changed and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read once per row: tracing can be switched on or off while the row renders, and the
+            // event must be ended exactly when it was started here.
+            val traced = isTraceInProgress()
             // The event name is written by decode into the one-slot array, then cast to String and
             // interned before it is passed with key 33278359 and the change bits.
-            if (isTraceInProgress()) {
+            if (traced) {
                 val step = renderStep + 41
                 renderParity = step % 128
                 val bytes = byteArrayOf()
@@ -74,6 +77,17 @@
                     (name[0] as String).intern(),
                 )
             }
+            renderRow(index, composer, traced)
+        }
+    }
+
+    /**
+     * Emits the row's nodes. When traced is true, render has already started a trace event for this
+     * row, and it is ended here on every path, including when something below throws. When traced is
+     * false, no event was started and none is ended, even if tracing has begun in the meantime.
+     */
+    private fun renderRow(index: Int, composer: Composer, traced: Boolean) {
+        try {
             // Full width, with 15 dp as the fourth padding value and 0 for the other three.
             val paddedModifier: UiModifier =
                 PaddingModifiers.padding(
@@ -95,7 +109,7 @@
             val list: List<ListEntry> = this.items
             // This group, the next one and the 2058660585 group below are closed after the row in
             // reverse order, with endNode in between; any new exit path must close them the same
-            // way.
+            // way. A throw leaves them open; only the trace event is closed on that path.
             composer.startReplaceableGroup(733328855)
             val layoutPolicy = BoxLayouts.rememberPolicy(
                 Alignments.Default.topStart(),
@@ -196,9 +210,10 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // traceEventEnd is called only when tracing is active, the same check that guarded
-            // traceEventStart.
-            if (isTraceInProgress()) {
+        } finally {
+            // Follows the answer that guarded traceEventStart instead of asking again, so starts
+            // and ends stay paired.
+            if (traced) {
                 traceEventEnd()
                 val step = renderParity + 57
                 renderStep = step % 128
